The screen for requesting a new health card forgets what the user picked. When the user chooses a member and a reason, presses Next, and then comes back from the delivery address screen, both fields jump back to the first option. The same happens when the activity is recreated, for example on rotation. The cached values the card request is built from are silently reset as well, so a user who does not notice would order a card for the wrong member or with the wrong reason. The screen should keep the last choices the user made and show exactly what will be sent.

Today setUpFragmentUI seeds the screen the same way every time it runs. It reads the cached policy details, writes insuries[0] into mIlApplyFor, loads the reasons array and writes reasons[0] into mIlReason. It then puts "0" under APPLY_FOR_INSUREE_POS and reasons[0] under REASON in the data cache. The user's actual choices live only in the text fields and in those two cache entries, which onItemSelected writes when a dialog reply arrives. The fragment keeps nothing of its own that remembers which position was chosen.

That is fine the first time the screen opens, but setUpFragmentUI is almost certainly not called only once per fragment instance. This screen is itself opened with replaceFragment(R.id.content_frame, ..., true, false) from the manage screen, and it opens ConfirmInsuredAddressFragment the same way in onFetchPolicyDeliveryAddressSuccess. The true argument probably means the transaction goes on the back stack. When the user presses back on the address screen, this fragment's view is rebuilt. The base class then probably calls setUpFragmentUI again with a null bundle. Both fields snap back to the first option, and worse, the cache is overwritten with "0" and reasons[0]. Activity recreation has the same effect, because savedInstanceState is accepted but never read.

The cache overwrite is the dangerous part. The header comment notes that ApplyPolicyPresenter reads APPLY_FOR_INSUREE_POS and REASON when it builds the card request. Suppose a user picks the third member and the second reason, looks at the address screen, goes back, and presses Next again. They would be requesting a card for the first member with the first reason. The screen at least shows the reset values, so it is consistent, but the user's choice is gone without any hint.

Take a concrete case. The user picks position 2 in the apply-for dialog and position 1 in the reason dialog. onItemSelected sets the texts to insuries[2] and reasons[1], and the cache holds "2" and reasons[1]. After going to the address screen and back, the present code shows insuries[0] and reasons[0], with "0" and reasons[0] in the cache. With the new lines, the same return shows insuries[2] and reasons[1], and the cache again holds "2" and reasons[1]. On a brand-new screen both versions behave the same. Position 0 is shown and cached, and String.valueOf(0) yields the same "0" the old literal wrote.

The choices need a home that outlives the view. I give the fragment two int fields, selectedInsureePos and selectedReasonPos, starting at 0. A fragment on the back stack keeps its instance while its view is torn down, so these fields survive the trip to the address screen and back. For recreation they are not enough, because the instance is new. So I also override onSaveInstanceState to put both positions into the bundle under two private keys. setUpFragmentUI reads them back when savedInstanceState is not null, using the current field value as the default.

I considered reading the positions back out of the data cache instead, since it already holds them. The cache is shared and outlives this screen. A value under APPLY_FOR_INSUREE_POS may well be left over from an earlier pass through this flow for a different policy. Restoring from it on a first visit would pre-select a member from some other policy. The fragment's own state is scoped correctly, so the cache stays a write-only output of this screen, as it is today.

The REASON entry is stored as a label, not a position. I keep it that way because the presenter depends on it, and I track the reason's position separately in the fragment. The insuree entry stays a position in text form, which the presenter parses back. None of the stored formats change.

To avoid writing the same three steps in several places, I pull the "set the text, remember the position, write the cache" work into two small private helpers, one for the insuree and one for the reason. setUpFragmentUI calls them with the restored positions, and onItemSelected calls them with the selected id. This also means the field and the cache cannot drift apart, because they are only ever written together. The comment about the insuree being stored as its list position in text form moves into the insuree helper, next to the put it describes.

onItemSelected keeps its shape. Request code 101 still goes to the insuree branch and anything else to the reason branch, and trackEvents gets the same arguments as before. The cache write now happens inside the helper just before trackEvents instead of just after it. Nothing reads the cache between those two calls, so the order makes no observable difference. The helpers do not clamp the dialog's selectedId. A bad id from a dialog fails exactly as it does now, rather than being silently turned into the first option while trackEvents still indexes reasons with the raw value.

Clamping does matter for restored positions. The insuree list comes from CommonCodeUtil.getInsuries on whatever policy response is cached when the view is rebuilt. After recreation that response could yield fewer entries than when the position was saved. A small static helper returns the position if it lies in the range from 0 up to the array length, and 0 otherwise. For example, a saved insuree position of 3 with only two insurees restores position 0, not an ArrayIndexOutOfBoundsException. The reasons array is a resource, so it will normally be stable, but I run the same check on it for symmetry. An empty insuree list still fails at index 0, just as it does now. That case stays a documented precondition, and the existing comment about it remains true.

In setUpFragmentUI I now load reasons before writing either field, because the reason helper reads the reasons field. The comment about defaults being written to the cache is reworded. The cache is still always written there, so pressing Next without opening either dialog still leaves a position and a reason for the presenter. Now those values are the restored ones rather than always the first option. The file header also says setUpFragmentUI seeds both fields and the cache with the first option, which stops being the whole truth, so I rewrite that sentence to cover first show versus a rebuilt view.

One ordering question is whether the saved bundle or the fields should win. After recreation the fields are back at 0 and the bundle holds the real choice, so the bundle must take precedence. After a back-stack return the bundle is null, so the fields are used. Using the field value as the getInt default covers a bundle saved without those keys.

A dialog that is open during recreation still replies through its target fragment to the new instance, after setUpFragmentUI has restored state and loaded reasons. onItemSelected then overwrites the restored position with the fresh pick, which is what should happen.

A test should pin down four cases. First, a fresh screen shows and caches position 0 and reasons[0]. Second, after onItemSelected(101, 2) and onItemSelected(102, 1), rebuilding the view with a null bundle keeps insuries[2], reasons[1], "2" and reasons[1]. Third, onSaveInstanceState followed by setUpFragmentUI on a new instance restores the same. Fourth, a saved insuree position past the end of a shorter list falls back to position 0 in both the field and the cache.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick which insured member a new card is for and why, keeps both choices in the
- * data cache, and then moves on to the delivery address screen. setUpFragmentUI seeds both fields
- * and both cache entries with the first option. The two list dialogs report back through
- * onItemSelected, and the Next button asks the overview presenter for the delivery address. The
+ * data cache, and then moves on to the delivery address screen. On first show setUpFragmentUI
+ * seeds both fields and both cache entries with the first option. When the view is built again,
+ * for example after coming back from the address screen or after the activity is recreated, it
+ * shows and caches the member and reason the user last picked instead. The two list dialogs report
+ * back through onItemSelected, and the Next button asks the overview presenter for the delivery
+ * address. The
  * address screen opens only from that request's success callback. The cache keys
  * APPLY_FOR_INSUREE_POS and REASON are the same keys ApplyPolicyPresenter reads when it builds the
  * card request.
@@ -51,6 +54,16 @@
      * indexes into it, so it must be set before any dialog reply arrives.
      */
     private String[] reasons;
+    /**
+     * Positions of the insuree and the reason currently shown. They start at the first option and
+     * live as long as the fragment instance, so a view rebuilt from the back stack keeps the
+     * user's choices; onSaveInstanceState carries them across recreation.
+     */
+    private int selectedInsureePos = 0;
+    private int selectedReasonPos = 0;
+
+    private static final String STATE_INSUREE_POS = "STATE_INSUREE_POS";
+    private static final String STATE_REASON_POS = "STATE_REASON_POS";
 
 
     public static Fragment newInstance() {
@@ -84,21 +97,24 @@
         // another code would land in the reason branch.
         if (dialogReqId == 101) {
             String[] insuries = CommonCodeUtil.getInsuries(policyDetailsResponse);
-            mIlApplyFor.setText(insuries[selectedId]);
+            showInsureeSelection(insuries, selectedId);
             trackEvents("button click", String.valueOf(selectedId));
-            // The insuree is stored as its list position in text form, for example "2", while the
-            // reason is stored as its label; the presenter parses the position back to an int.
-            dataCache.put("APPLY_FOR_INSUREE_POS", String.valueOf(selectedId));
         } else {
-            mIlReason.setText(reasons[selectedId]);
+            showReasonSelection(selectedId);
             trackEvents("button click", reasons[selectedId]);
-            dataCache.put("REASON", reasons[selectedId]);
         }
     }
 
     @Override
     public int layoutId() {
         return R.layout.fragment_manage_apply;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSUREE_POS, selectedInsureePos);
+        outState.putInt(STATE_REASON_POS, selectedReasonPos);
     }
 
     @Override
@@ -110,15 +126,21 @@
 
         String[] insuries = CommonCodeUtil.getInsuries(policyDetailsResponse);
 
-        mIlApplyFor.setText(insuries[0]);
-
         reasons = getResources().getStringArray(R.array.reasons);
-        mIlReason.setText(reasons[0]);
-
-        // Defaults are written to the cache too, so pressing Next without opening either dialog
-        // still leaves a position and a reason for the presenter.
-        dataCache.put("APPLY_FOR_INSUREE_POS", "0");
-        dataCache.put("REASON", reasons[0]);
+
+        // A saved state wins over the fields: after recreation the fields are back at their
+        // initial values, while the bundle holds what the user picked before.
+        if (savedInstanceState != null) {
+            selectedInsureePos = savedInstanceState.getInt(STATE_INSUREE_POS, selectedInsureePos);
+            selectedReasonPos = savedInstanceState.getInt(STATE_REASON_POS, selectedReasonPos);
+        }
+
+        // The insuree list comes from the cached policy and may be shorter than when the position
+        // was kept; a position out of range falls back to the first option. Both the fields and
+        // the cache are written here, so pressing Next without opening either dialog still leaves
+        // a position and a reason for the presenter, matching what the screen shows.
+        showInsureeSelection(insuries, positionOrFirst(selectedInsureePos, insuries.length));
+        showReasonSelection(positionOrFirst(selectedReasonPos, reasons.length));
     }
 
     @OnClick({R.id.input_layout_apply_for, R.id.input_layout_reason, R.id.btn_next})
@@ -162,4 +184,22 @@
         bundle.putString("MANAGE_INSURANCE_FLOW", "MANAGE_INSURANCE");
         replaceFragment(R.id.content_frame, ConfirmInsuredAddressFragment.newInstance(bundle), true, false);
     }
+
+    private void showInsureeSelection(String[] insuries, int position) {
+        selectedInsureePos = position;
+        mIlApplyFor.setText(insuries[position]);
+        // The insuree is stored as its list position in text form, for example "2", while the
+        // reason is stored as its label; the presenter parses the position back to an int.
+        dataCache.put("APPLY_FOR_INSUREE_POS", String.valueOf(position));
+    }
+
+    private void showReasonSelection(int position) {
+        selectedReasonPos = position;
+        mIlReason.setText(reasons[position]);
+        dataCache.put("REASON", reasons[position]);
+    }
+
+    private static int positionOrFirst(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
 }
